A dead role is supposed to fire only the skills that react to its own death, but today it can fire others. The death check only looks for the right number among a skill's condition numbers. It ignores what that number stands for and what has just happened. A role that dies during the first of two firings under the double-skill buff also still gets the second. Dead roles should act only on their own death. The bare condition, effect and target codes that hide this mistake should become readable by meaning, while living roles and existing skill data behave as before.

The rule for dead roles stands in a comment in `triggerSkillByType`: a dead role only fires the skills that react to its death. The line under that comment does something weaker. It skips a candidate when none of its `activeConditionNum` entries equals `death.id`, so any entry with that value lets the candidate through. It looks neither at the matching `activeCondition` code nor at the skill that set off the trigger.

That matters because an entry of `activeConditionNum` has no meaning on its own. Under codes 1 and 2 it is a skill id, under codes 3 and 4 it is a percentage of maximum hp, and under code 5 it is a turn number. Only under code 1, with the trigger owned by the role, does it say that the role itself has just died. Code 2 with the same number means the other side's death, which is not what the comment promises.

The call to `checkCondition` on the next line catches part of this. If all conditions must hold and one of them is code 1 with `death.id`, the trigger has to be the role's own death anyway. The gap opens when `conditionLogic` is 2, because then any other condition can carry the skill. It also opens when `death.id` stands under a code other than 1.

Take a skill with `activeCondition` 1 and 3, `activeConditionNum` `death.id` and 30, and `conditionLogic` 2. Its role is dead with 0 hp out of 1000, and the trigger is an ordinary attack skill. Under the present lines the death check finds `death.id` and lets the skill pass. The first condition is false, but the second compares 0 with 30000 and is true, so the skill goes on to its rate roll although nobody has just died. With the new check the trigger is not the role's death, so the candidate is skipped before that comparison happens.

The same skill on the role's own death must still work. The trigger then has the id `death.id` and is owned by the role, so the code 1 condition is met, the death check passes, and `checkCondition` returns true as it does now. For a dead role I therefore require a condition that waits for its own death and is met by the current trigger. `checkCondition` still runs afterwards, so a skill that also demands a certain turn keeps that demand.

The second hole is in the repeat for the double-skill buff. The dead check runs once per candidate, before the first firing. That firing can hurt the role itself, since effect 4 deals real damage to whichever target the skill names, and `triggerSkillHandler` then lets others react to it. If the role dies there, the present lines call `doSkill` a second time for a dead role. For example, a role with 50 hp whose skill costs it 50 hp fires twice today, assuming `isDeath` turns true at 0 hp, and fires once under the new lines.

I stop only the second firing, not the remaining effects of the one in progress. A skill that pays with the role's life and then strikes is a reasonable design, and cutting it short would change results that nobody asks to change. The second firing needs no exception for death skills either. It only happens when `skill` is null, meaning that no skill set off the trigger, so the role's death cannot be what is being answered.

One could patch the death line alone by pairing the two lists by index and comparing the code with 1. That would put one more bare number beside the ones that caused the mistake. The meaning of the condition codes sits in a comment above `checkCondition`, and the `when` below it repeats them as numbers. The effect codes in `doSkill` have no description at all. So I want the codes named in one place and both checks reading the same named conditions.

I pair each code with its number in a small private class, which also decides whether the condition is met. `checkCondition` then only combines the answers, and the death check asks for a particular condition by name. Nesting these types privately inside `DefaultSkillMaster` avoids a clash with other names in the package and leaves the public surface alone. Callers create the class without arguments and call `learnSkill` on it, and neither needs to change.

The numeric values have to stay exactly as they are, because skill data is written with them. The named codes are therefore looked up by an explicit number rather than by their position in the enum, so reordering the entries later cannot change what existing data means. Unknown codes need care too. Today the `else` branch treats an unknown condition as met, and an unknown effect matches no branch and does nothing. I keep both: an unknown condition code reads as `Always`, and an unknown effect code reads as null with an empty branch.

The conditions are now evaluated lazily, so `any` stops at the first condition that is met and `all` at the first that is not. Today every result is computed first. The comparisons only read state, so the answer is the same. A skill whose `activeConditionNum` is shorter than its `activeCondition` still fails when the lists are paired, because the pairing itself stays eager. A skill with no conditions still passes for a living role. For a dead role it is always skipped now, since it cannot wait for a death.

Three more numbers get names for the same reason: the target value 1, the `conditionLogic` value 2, and the trigger type from which a skill counts as active. The last comes straight from the comment about the double-skill buff, which speaks of an active skill where the condition says `triggerType >= 3`. The comparison stays greater than or equal, so trigger type 3 is still included.

There is one deliberate difference for skill authors. A dead role's skill that waits for the other side's death, code 2 with `death.id`, can fire today if the opponent dies after it. It no longer does, because that is not a reaction to its own death. I think this matches the stated rule, but it is worth checking whether any skill in the pools relies on it. I also take it that the death trigger carries the dead role as its owner. Code 1 already depends on that today, so the new check adds no new assumption.

Tests should cover a dead role with the mixed skill above, once with an unrelated trigger and once with its own death, and expect it to fire only on the second. Another should place `death.id` under code 3 and expect no firing from a dead role. A double-skill case should let the first firing kill the role and expect one firing, beside a surviving role that still gets two. Rates should be set so that the roll always succeeds. For living roles, one case per condition code and one for an unknown code would pin down that the numbers keep their meaning.

@@ -16,6 +16,17 @@
 
 class DefaultSkillMaster : SkillMaster {
 
+    private companion object {
+        // Skill.target: the doer itself, any other value is the other side
+        const val TARGET_SELF = 1
+
+        // Skill.conditionLogic: one met condition is enough, any other value needs all of them
+        const val ANY_CONDITION = 2
+
+        // Skills of this trigger type and above are active skills
+        const val FIRST_ACTIVE_TRIGGER_TYPE = 3
+    }
+
     var skills: MutableList<Skill> = mutableListOf()
 
     private val holyWeapons: MutableList<Skill> = mutableListOf()
@@ -65,13 +76,16 @@
             .sortedByDescending { it.priority }
         for (candidate in candidates) {
             if (graves.containsKey(candidate.id)) continue
-            // A dead role only fires the skills that react to its death
-            if (role.isDeath && candidate.activeConditionNum.none { it == death.id }) continue
+            // A dead role only fires the skills that react to its own death, and only on that death
+            if (role.isDeath && !isSetOffByOwnDeath(candidate, field, role, skill)) continue
             if (!candidate.checkCondition(field, role, skill)) continue
             val firedEffects = candidate.effectType.indices.filter { candidate.rate[it].chance() }
             if (firedEffects.isEmpty()) continue
             // Under the double-skill buff an active skill fires twice in the role's own phase
-            repeat(if (skill == null && candidate.triggerType >= 3 && role.isDoubleSkill()) 2 else 1) {
+            val isDouble = skill == null && candidate.triggerType >= FIRST_ACTIVE_TRIGGER_TYPE && role.isDoubleSkill()
+            repeat(if (isDouble) 2 else 1) { round ->
+                // The first firing, or a reaction to it, may have killed the role
+                if (round > 0 && role.isDeath) return@repeat
                 doSkill(field, role, candidate.copy(owner = role), firedEffects)
             }
         }
@@ -91,16 +105,17 @@
         role.doSkillState(skill, skill.effectType.first())
         field.doUpdateSequence()
         for (index in firedEffects) {
-            val target = if (skill.target[index] == 1) role else field.getPeerRole(role)
+            val target = if (skill.target[index] == TARGET_SELF) role else field.getPeerRole(role)
             val value = (getReference(skill.effectReference[index], field, role) * skill.effectNum[index] / 100).roundToInt()
-            when (skill.effectType[index]) {
-                1 -> field.skillDamageTarget(role, target, value, skill)
-                2 -> field.healTarget(role, target, value, skill)
-                3 -> target.addBuff(field, target, BuffFactory.create(skill, role, index, field))
-                4 -> field.realDamageTarget(value, role, target, skill)
-                5 -> target.disposeBuff(field, target, skill.subType[index])
-                6 -> field.addExtraTurn()
-                7 -> findSkillInPools(skill.subType[index])?.let { tempSkills.add(it.copy(owner = role)) }
+            when (EffectCode.of(skill.effectType[index])) {
+                EffectCode.Damage -> field.skillDamageTarget(role, target, value, skill)
+                EffectCode.Heal -> field.healTarget(role, target, value, skill)
+                EffectCode.AddBuff -> target.addBuff(field, target, BuffFactory.create(skill, role, index, field))
+                EffectCode.RealDamage -> field.realDamageTarget(value, role, target, skill)
+                EffectCode.DisposeBuff -> target.disposeBuff(field, target, skill.subType[index])
+                EffectCode.ExtraTurn -> field.addExtraTurn()
+                EffectCode.GainSkill -> findSkillInPools(skill.subType[index])?.let { tempSkills.add(it.copy(owner = role)) }
+                null -> Unit
             }
         }
         triggerSkillHandler(skill, field)
@@ -110,25 +125,28 @@
     }
 
     /**
-     * activeCondition codes, each with its activeConditionNum: 0 always; 1 the skill reacted to
-     * has id num and is my own; 2 it has id num and is the other side's; 3 my hp ≤ num% of max;
-     * 4 the other side's hp ≤ num% of max; 5 turn ≥ num. conditionLogic 2 needs any one, else all.
+     * Whether the conditions let the skill fire; a skill without conditions always may.
      */
     private fun Skill.checkCondition(field: BattleField, role: Role, trigger: Skill?): Boolean {
-        if (activeCondition.isEmpty()) return true
-        val results = activeCondition.mapIndexed { index, condition ->
-            val num = activeConditionNum[index]
-            val peer = field.getPeerRole(role)
-            when (condition) {
-                1 -> trigger != null && trigger.id == num && trigger.owner.playerId() == role.playerId()
-                2 -> trigger != null && trigger.id == num && trigger.owner.playerId() != role.playerId()
-                3 -> role.currentProperty.hp * 100 <= role.defaultProperty.hp * num
-                4 -> peer.currentProperty.hp * 100 <= peer.defaultProperty.hp * num
-                5 -> field.turn >= num
-                else -> true
-            }
-        }
-        return if (conditionLogic == 2) results.any { it } else results.all { it }
+        val conditions = readConditions(this)
+        if (conditions.isEmpty()) return true
+        return if (conditionLogic == ANY_CONDITION) conditions.any { it.isMet(field, role, trigger) }
+        else conditions.all { it.isMet(field, role, trigger) }
+    }
+
+    /**
+     * Whether [trigger] is the death of [role] itself and [candidate] has a condition waiting for it.
+     */
+    private fun isSetOffByOwnDeath(candidate: Skill, field: BattleField, role: Role, trigger: Skill?): Boolean {
+        return readConditions(candidate).any {
+            it.code == ConditionCode.OwnSkill && it.num == death.id && it.isMet(field, role, trigger)
+        }
+    }
+
+    private fun readConditions(skill: Skill): List<SkillCondition> {
+        return skill.activeCondition.mapIndexed { index, code ->
+            SkillCondition(ConditionCode.of(code), skill.activeConditionNum[index])
+        }
     }
 
     override fun clearGrave(timing: Timing) {
@@ -146,6 +164,64 @@
             findSkillInPools(saved.id)?.let { pooled ->
                 saved.copy(name = pooled.name, desc = pooled.desc, icon = pooled.icon, skillEffect = pooled.skillEffect, owner = role.roleIdentifier)
             } ?: saved
+        }
+    }
+
+    /**
+     * One activeCondition code together with the activeConditionNum that belongs to it.
+     */
+    private class SkillCondition(val code: ConditionCode, val num: Int) {
+
+        fun isMet(field: BattleField, role: Role, trigger: Skill?): Boolean {
+            return when (code) {
+                ConditionCode.Always -> true
+                ConditionCode.OwnSkill ->
+                    trigger != null && trigger.id == num && trigger.owner.playerId() == role.playerId()
+                ConditionCode.PeerSkill ->
+                    trigger != null && trigger.id == num && trigger.owner.playerId() != role.playerId()
+                ConditionCode.OwnHp -> isHpAtMost(role)
+                ConditionCode.PeerHp -> isHpAtMost(field.getPeerRole(role))
+                ConditionCode.Turn -> field.turn >= num
+            }
+        }
+
+        private fun isHpAtMost(role: Role): Boolean {
+            return role.currentProperty.hp * 100 <= role.defaultProperty.hp * num
+        }
+    }
+
+    /**
+     * The activeCondition codes. Skill data holds the numbers, so they must not change.
+     */
+    private enum class ConditionCode(val code: Int) {
+        Always(0),
+        OwnSkill(1), // the skill reacted to has id num and is my own
+        PeerSkill(2), // it has id num and is the other side's
+        OwnHp(3), // my hp ≤ num% of max
+        PeerHp(4), // the other side's hp ≤ num% of max
+        Turn(5); // turn ≥ num
+
+        companion object {
+            // An unknown code does not hold a skill back
+            fun of(code: Int): ConditionCode = values().firstOrNull { it.code == code } ?: Always
+        }
+    }
+
+    /**
+     * The effectType codes. Skill data holds the numbers, so they must not change.
+     */
+    private enum class EffectCode(val code: Int) {
+        Damage(1),
+        Heal(2),
+        AddBuff(3),
+        RealDamage(4),
+        DisposeBuff(5),
+        ExtraTurn(6),
+        GainSkill(7);
+
+        companion object {
+            // An unknown code has no effect
+            fun of(code: Int): EffectCode? = values().firstOrNull { it.code == code }
         }
     }
 }
